The alarm offered after a booking ignores the broadcast's day: for one more than 24 hours ahead, it rings at the next matching clock time, too early. Such alarms should ring on the right weekday, and repeating weekly is acceptable. Nearer ones stay one-off.

The alarm intent carries an hour, a minute and `AlarmClock.EXTRA_DAYS`, and that last extra is filled with `Calendar.DAY_OF_YEAR` as a plain int. Android defines the extra as an `ArrayList<Integer>` of weekday constants for a repeating alarm. A clock app therefore probably finds no usable days in it and sets a one-off alarm for the next time the hour and minute come round, which is always within a day.

Take Monday 2 March 2026 at 10:00, with `date` at Thursday 5 March, 19:55. The present lines send hour 19, minute 55 and the int 64, so the alarm most likely rings on Monday evening. With the new lines the extra is a list holding 5, which is `Calendar.THURSDAY`, and the alarm falls on Thursday. If `date` is 19:55 on that same Monday, the present lines send the int 61; the new ones send no days at all, and the hour and minute alone already give the right evening.

The set-alarm intent has no extra for a calendar date, so the weekday is the closest it can express. The price is that the clock repeats such an alarm weekly until the user turns it off. That is why I don't send the weekday every time: up to 24 hours ahead it adds nothing and would only turn a one-off alarm into a repeating one. Simply dropping the extra would tidy the intent but leave the wrong day in place.

More than a week ahead, the alarm also rings on the same weekday in earlier weeks, but it does ring on the right day, which today's one-off does not. If `date` has already passed, no days are sent and the clock picks the next day, probably as it does now; whether to offer an alarm at all then is a separate question. A test should capture the intent for a `date` a few hours ahead and expect no days extra, then for one three days ahead and expect a one-element list with that weekday.

@@ -45,6 +45,7 @@
 import com.tellenix.util.tools.ActivityUtils;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -217,8 +218,19 @@
                                                         .get(Calendar.MINUTE));
                                                 intent.putExtra(AlarmClock.EXTRA_HOUR, date.get
                                                         (Calendar.HOUR_OF_DAY));
-                                                intent.putExtra(AlarmClock.EXTRA_DAYS, date.get
-                                                        (Calendar.DAY_OF_YEAR));
+                                                // Hour and minute alone ring at their next
+                                                // occurrence, which is at most a day away. A later
+                                                // alarm also needs its weekday; the clock then
+                                                // repeats it weekly, as the intent cannot carry a
+                                                // calendar date.
+                                                if (date.getTimeInMillis() - System
+                                                        .currentTimeMillis() > 24 * 60 * 60 * 1000) {
+                                                    ArrayList<Integer> days = new
+                                                            ArrayList<Integer>();
+                                                    days.add(date.get(Calendar.DAY_OF_WEEK));
+                                                    intent.putIntegerArrayListExtra(AlarmClock
+                                                            .EXTRA_DAYS, days);
+                                                }
                                                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, itemBean
                                                         .getTitle() + "开始了!!");
                                                 intent.putExtra(AlarmClock.EXTRA_VIBRATE, false);
